After confirming the book or tag selector, the widget settings screen receives the chosen entries in the order of the full list, while the edit model keeps them in selection order. Both should use selection order, so that the screen matches what is kept.

When the user confirms the book dialog, the callback clears `selectedBooks`, which is `bookIds` of the edit model, and refills it from `viewModel.selectedIds`. It then passes `updateBooks` the result of filtering `viewModel.bookList`. A filter keeps the order of the list it runs on, so `updateBooks` gets the books in `bookList` order, whatever order the ids have. The tag callback has the same mismatch between `tagIds` and the entries taken from `itemList`.

Suppose `bookList` holds books 3, 5 and 7, and `selectedIds` yields 7 and then 3. Today `bookIds` becomes [7, 3], but `updateBooks` receives book 3 followed by book 7. With the new lines `bookIds` is still [7, 3], and `updateBooks` receives book 7 followed by book 3. If `selectedIds` yields 3 and then 7, the result is the same as today.

I keep the filter and sort its result by the position of each id in `selectedBooks` or `selectedTags`. Mapping over the ids and looking up each entry would also give the right order, but it would show an entry twice if an id were ever repeated. Sorting after the filter passes exactly the same entries as now and changes only their order. I sort by the refilled list rather than by the view model's collection because that list is what the edit model keeps. The opposite approach, reordering the ids to follow `bookList`, would discard the order of the selection and change what the edit model holds.

An id with no entry in the list is still skipped, and every entry that passes the filter has a position, so `indexOf` never returns -1 here. An empty selection still gives an empty list. The repeated `indexOf` calls should not matter for a selection made by hand. Whether `selectedIds` and `tags` iterate in the order of the user's taps depends on their collection types, which still has to be checked; even if they do not, the screen and the edit model now agree. A test should confirm a selection whose order differs from the list, once for books and once for tags, and compare both the ids and the entries passed on.

@@ -56,7 +56,13 @@
                     val selectedBooks = viewModel.editModel.bookIds as MutableList<Long>
                     selectedBooks.clear()
                     selectedBooks.addAll(viewModel.selectedIds)
-                    updateBooks(viewModel.bookList.filter { it.id in viewModel.selectedIds })
+                    // bookList has its own order, so the entries are sorted by the position of
+                    // their id in bookIds. For example, if bookIds is [7, 3], updateBooks
+                    // receives book 7 first and then book 3.
+                    val orderedBooks = viewModel.bookList
+                        .filter { it.id in viewModel.selectedIds }
+                        .sortedBy { selectedBooks.indexOf(it.id) }
+                    updateBooks(orderedBooks)
                     bookSelectorDialog.dismiss()
                 }
             }
@@ -93,7 +99,12 @@
                     val selectedTags = viewModel.editModel.tagIds as MutableList<Long>
                     selectedTags.clear()
                     selectedTags.addAll(viewModel.tags)
-                    updateTags(viewModel.itemList.filter { it.id in viewModel.tags })
+                    // As for books, the entries are passed on in the order of tagIds and not in
+                    // the order of itemList.
+                    val orderedTags = viewModel.itemList
+                        .filter { it.id in viewModel.tags }
+                        .sortedBy { selectedTags.indexOf(it.id) }
+                    updateTags(orderedTags)
                     selectorDialog.dismiss()
                 }
             }
